The new-game menu test spells out the same on-screen actions again and again: going back until Home shows, opening the menu and picking an entry such as "Random opponent" or "Local play", and playing a turn in the local game. The scenario is hard to follow between those runs of steps, and a changed view id or label has to be corrected in several places. Each of these actions should be described once, and the scenario should read as a short sequence of them. The steps sent to the host, their order and every assertion must stay as they are.

The scenario drives the app through string steps on the host, and three little sequences in it are written out in full each time they are needed. Returning to Home is a while loop over host.current().getClass(), present once before Ann's second random game and once before the local game. Picking a menu entry is a tap on mainMenuNewGameButton, a scroll in newGameMenuItems and a tap on the entry's text, present for both random games and for "Local play". A turn is a roll, a row and the play button, present for Ann and for Player 2.

The cost is mostly in reading. What matters around these sequences is who asks first, whose user id ends up in which player slot, and whose turn it is. Those assertions sit between blocks of near-identical taps, so it takes a careful look to see that the two random cases use the same route through the menu and differ only in what happened beforehand. It is also a maintenance cost: if newGameMenuItems is renamed, three scroll steps need the same correction.

I want three small private static helpers beside shownGame, which already takes the host as a parameter and serves the same role for reading the current game. backToHome holds the loop, chooseFromMenu takes the label of the entry, and playTurn takes the id of the row. Only the label and the row vary between the repeated sequences, so one string parameter is enough for the latter two, and nothing needs a flag or an option.

Folding the return to Home into the menu helper is tempting, since the two are adjacent in two of the three cases. The first random game is different, though: it follows a plain single back step from the game with Bob. If the helper looped there, the test would tolerate a game screen that needs two backs, where today the very next tap expects the new-game button. Keeping the helpers separate lets that case go on with exactly one back.

Concretely, for the first random game the present lines send "tap id:mainMenuNewGameButton", "scroll id:newGameMenuItems text:Random opponent" and "tap text:Random opponent". With chooseFromMenu(host, "Random opponent") the same three strings come out in the same order, because the label is appended directly after "text:" and the space inside it is kept as it stands. "Local play" works the same way and gives "scroll id:newGameMenuItems text:Local play" followed by "tap text:Local play".

For the turns, playTurn(host, "chancerow") sends "tap id:rollButton", "tap id:chancerow" and "tap id:playButton", and the call with "onesrow" differs only in the middle step. The check that the current player is -1 after Ann's turn has to stay between the two calls, since it proves that the turn passed to Player 2. The comment about Player 2 playing and Ann then forfeiting also stays where it is, because it still describes the second turn and the menu_forfeit step after it.

The loop keeps its behaviour at the edges: if Home already shows, no back is sent, and otherwise one is sent per pass until the class matches. It has no upper bound today and I leave that alone, as a limit would be a different change in how the test fails. The loop names HomeActivity by its full package path in both places; with a single use left in the helper, an ordinary import reads better and sits naturally before the home.api import.

No new test case is called for, since the scenario itself pins the behaviour: Ann's searching game, Cleo as player 1 with no question to accept, the local game's -1 ids and "Player 2 won!" all remain asserted after the same steps. When a step fails, the top frame in this class will be in a helper, but the next one still names the line of the scenario that called it, so locating the failing stage stays easy.

@@ -10,6 +10,7 @@
 import com.renvifen.core.game.GameActivity;
 import com.renvifen.core.game.JobSetup;
 import com.renvifen.core.game.manager.GameManager;
+import com.renvifen.core.home.HomeActivity;
 import com.renvifen.core.home.api.v2.DiceGameSummary;
 import com.renvifen.core.newGameMenu.api.v2.DiceGame;
 import com.renvifen.core.newGameMenu.views.swipe.SwipeView;
@@ -43,6 +44,27 @@
         return GameManager.getGame(id);
     }
 
+    /** Goes back until Home shows. */
+    private static void backToHome(Host host) {
+        while (host.current().getClass() != HomeActivity.class) {
+            host.step("back");
+        }
+    }
+
+    /** Opens the new-game menu from Home and taps the entry with this label. */
+    private static void chooseFromMenu(Host host, String label) {
+        host.step("tap id:mainMenuNewGameButton");
+        host.step("scroll id:newGameMenuItems text:" + label);
+        host.step("tap text:" + label);
+    }
+
+    /** Plays a turn in the game on screen: one roll, entered in the row with this id. */
+    private static void playTurn(Host host, String row) {
+        host.step("tap id:rollButton");
+        host.step("tap id:" + row);
+        host.step("tap id:playButton");
+    }
+
     @Test
     public void searchRandomAndLocal() {
         JobSetup.tutorialDone();
@@ -67,9 +89,7 @@
         host.step("back");
 
         // random: nobody else is looking yet, so the game waits for an opponent
-        host.step("tap id:mainMenuNewGameButton");
-        host.step("scroll id:newGameMenuItems text:Random opponent");
-        host.step("tap text:Random opponent");
+        chooseFromMenu(host, "Random opponent");
         DiceGameSummary searching = null;
         for (DiceGameSummary s : GameManager.getSummaries()) {
             if (s.isSearching()) {
@@ -88,34 +108,22 @@
         // Cleo asks first this time: Ann's random opponent joins Cleo's game, and Ann isn't asked to accept it
         JobSetup.Remote cleo = JobSetup.Remote.guest(server.getBaseUrl(), "Cleo");
         cleo.call("POST", "/v4/dice/games/random", "{\"StartContext\":1}");
-        while (host.current().getClass() != com.renvifen.core.home.HomeActivity.class) {
-            host.step("back");
-        }
-        host.step("tap id:mainMenuNewGameButton");
-        host.step("scroll id:newGameMenuItems text:Random opponent");
-        host.step("tap text:Random opponent");
+        backToHome(host);
+        chooseFromMenu(host, "Random opponent");
         host.settle(2000);
         assertEquals(cleo.userId, shownGame(host).getPlayer1().getUserId());
         assertFalse(host.show().contains("Start a new game with Cleo?"));
 
         // local pass-and-play: a game against "Player 2" on this device
-        while (host.current().getClass() != com.renvifen.core.home.HomeActivity.class) {
-            host.step("back");
-        }
-        host.step("tap id:mainMenuNewGameButton");
-        host.step("scroll id:newGameMenuItems text:Local play");
-        host.step("tap text:Local play");
+        backToHome(host);
+        chooseFromMenu(host, "Local play");
         DiceGame local = shownGame(host);
         assertTrue(local.isLocal());
         assertEquals(-1L, local.getPlayer2().getUserId());
-        host.step("tap id:rollButton");
-        host.step("tap id:chancerow");
-        host.step("tap id:playButton");
+        playTurn(host, "chancerow");
         assertEquals(-1L, GameManager.getGame(local.getGameId()).getCurrentPlayerId());
         // Player 2 plays; back on her turn Ann forfeits, and Player 2 is named the winner
-        host.step("tap id:rollButton");
-        host.step("tap id:onesrow");
-        host.step("tap id:playButton");
+        playTurn(host, "onesrow");
         host.step("menu menu_forfeit");
         host.step("tap id:positive_button");
         assertNotNull(host.find("text:Player 2 won!"));
